Converting leftover moves into specials at the end of a level always staggers the tiles by a fixed 0.2 s. With many moves left this drags: twelve moves take several seconds before the board clears. Callers should be able to set the gap between tiles, while the final clear still waits until every tile has its special. Negative values must not break the timing.

In playStepEffects each picked tile gets a sequence on its smallPoint actor. It waits index * 0.2 s, spends one move and launches the tail, then waits 0.6 s and gives the tile its special. A separate action on the screen runs clearMatches after moveSteps * 0.2 + 0.8 s. The 0.2 appears in both places and nothing ties the two together. It also cannot be set from outside. LevelBoard builds a BlastAnimator and calls playBlast and playStepEffects, so it is the natural caller to pick a faster or slower pace. Today it has no way to do that.

I want a private float stepInterval, defaulting to 0.2f, with a getter and a setter. Both timing expressions will read it: the per-tile delay(index * stepInterval) and the final delay(moveSteps * stepInterval + 0.8f). With one field driving both, the clear cannot drift out of step with the tiles. A public field would be shorter. But a negative interval would make every delay act as zero, launching all tiles at once, and could schedule the clear before the last special. So the setter clamps to zero with Math.max(0f, …). I am leaving the 0.6 s tail flight and the moveTo duration alone. They belong to the tail animation, not to the pacing between tiles, and a second knob is not asked for.

The safety of the clear follows from the arithmetic. The last tile, index n − 1, gets its special at (n − 1) * s + 0.6. The clear fires at n * s + 0.8. The gap is s + 0.2, which stays at least 0.2 s for any clamped s ≥ 0. Even with s = 0, where every tile fires together at 0.6 s, the clear comes at 0.8 s. The existing comments quote 0.2 s and the 1.8 s against 1.4 s example as fixed facts. They have to be reworded so they describe the default, and the gap has to be stated as stepInterval + 0.2.

Two examples. With the default and 5 steps, the results match today exactly. Tiles launch at 0, 0.2, 0.4, 0.6 and 0.8 s, the last special lands at 1.4 s, and the clear runs at 1.8 s. With setStepInterval(0.1f) and 12 steps, the launches run from 0 to 1.1 s, the last special lands at 1.7 s, and the clear runs at 12 * 0.1 + 0.8 = 2.0 s. Today the same 12 steps take until 2.8 s for the last special and 3.2 s for the clear.

Nothing changes for callers that never touch the setter. The default keeps every delay as it is now. The move cap and the horizontal/vertical alternation are untouched. A test should check three things: the default interval reproduces the 1.8 s clear for 5 steps; setStepInterval(-1f) reads back as 0; and for several intervals the clear delay stays later than the last tile's special time.

@@ -40,10 +40,21 @@
 public class BlastAnimator implements Effect {
     public LevelBoard screen;
     public LevelState2 board;
+    // Seconds between successive tiles when leftover moves are turned into specials.
+    private float stepInterval = 0.2f;
 
     public BlastAnimator(LevelBoard screen) {
         this.screen = screen;
         board = screen.levelState;
+    }
+
+    public float getStepInterval() {
+        return stepInterval;
+    }
+
+    // Negative values are clamped to 0, which launches every tile at once.
+    public void setStepInterval(float stepInterval) {
+        this.stepInterval = Math.max(0f, stepInterval);
     }
 
     public void playBlast() {
@@ -205,12 +216,12 @@
                 };
 
                 tail.setPosition(target.x, target.y);
-                // Timeline for tile i: at i * 0.2 s a move is spent and the tail is launched. 0.6
-                // s later, as the tail arrives, the tile gets a horizontal special for even i or a
-                // vertical one for odd i. With 5 tiles the last special lands at 0.8 + 0.6 = 1.4
-                // s.
+                // Timeline for tile i: at i * stepInterval s (0.2 s by default) a move is spent
+                // and the tail is launched. 0.6 s later, as the tail arrives, the tile gets a
+                // horizontal special for even i or a vertical one for odd i. With 5 tiles and the
+                // default interval the last special lands at 0.8 + 0.6 = 1.4 s.
                 smallPoint.addAction(sequence(
-                        delay(index * 0.2f),
+                        delay(index * stepInterval),
                         run(oneMoveConsumeFinish),
                         delay(0.6f),
                         run(new Runnable() {
@@ -242,11 +253,11 @@
                     screen.swapHandler.clearMatches(true);
                 }
             };
-            // The clear waits moveSteps * 0.2 + 0.8 s, which is 0.4 s after the last special, e.g.
-            // 5 steps gives 1.8 s against 1.4 s. A shorter delay would run clearMatches before the
-            // last tiles have their specials.
+            // The clear waits moveSteps * stepInterval + 0.8 s, which is stepInterval + 0.2 s
+            // after the last special, e.g. 5 steps at the default 0.2 s gives 1.8 s against 1.4 s.
+            // A shorter delay would run clearMatches before the last tiles have their specials.
             screen.addAction(sequence(
-                    delay(moveSteps * 0.2f + 0.8f),
+                    delay(moveSteps * stepInterval + 0.8f),
                     run(runnable)
             ));
         }
